Every request to the MDP server uses a connect timeout of 500 that is hard-coded in the class. Deployments where the MDP server is slow to accept connections cannot allow more time. The timeout should be configurable through system settings. When the setting is missing or invalid, the current 500 should still apply.

Today postRequest always builds the request with setConnectTimeout(500). The value is probably in milliseconds, which is tight when the MDP server sits on a slower network segment. An operator has no way to change it without rebuilding. The class already reads its target address from system configuration on every call through systemConfigService.getValueByCode("MDP_SERVER_URL"). So the natural place for a tunable timeout is another setting read the same way.

I could fold the lookup into setMdpUrl, since that method already reads configuration. But its name and its fail-fast rule are specific to the address, and a missing timeout must not fail. I prefer a separate private method that postRequest calls, backed by a DEFAULT_CONNECT_TIMEOUT constant of 500. The setting is read on each request, like the address, so a changed value takes effect without a restart. All three public methods share postRequest, so list, audit and cancelPower all pick up the setting.

Edge cases: a blank or absent MDP_CONNECT_TIMEOUT returns the default silently. A value that does not parse as an integer, or parses to zero or less, logs a warning with the offending text and also falls back to 500. Surrounding whitespace is trimmed before parsing. The existing javadoc on postRequest says only a connect timeout of 500 is set, and that becomes false, so I reword it. Nothing else changes: URLs, parameters, status checks and exception texts all stay as they are. A test should mock systemConfigService and check three cases. An unset key uses 500. "2000" uses 2000. "abc" and "-1" both use 500.

For example, with MDP_CONNECT_TIMEOUT unset, list posts with a connect timeout of 500 under both the present and the new code. With MDP_CONNECT_TIMEOUT set to " 3000 ", the present code still uses 500, while the new code uses 3000.

@@ -31,6 +31,8 @@
 public class AppPowerApproveServiceImpl implements AppPowerApproveService {
 
     private static final Logger log = LoggerFactory.getLogger(AppPowerApproveServiceImpl.class);
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
 
     @Autowired
     private SystemConfigService systemConfigService;
@@ -145,7 +147,7 @@
 
     /**
      * The query is serialized to JSON both for the debug log and as the request body. Only a
-     * connect timeout of 500 is set here.
+     * connect timeout is set here, taken from MDP_CONNECT_TIMEOUT or 500 when that is unusable.
      */
     private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
         if (log.isDebugEnabled()) {
@@ -153,8 +155,25 @@
         }
         return HttpUtils
                 .post(url)
-                .setConnectTimeout(500)
+                .setConnectTimeout(getConnectTimeout())
                 .addJson(restfulQuery)
                 .execute();
     }
+
+    private int getConnectTimeout() {
+        String value = systemConfigService.getValueByCode("MDP_CONNECT_TIMEOUT");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("mdp连接超时配置无效：{}，使用默认值：{}", value, DEFAULT_CONNECT_TIMEOUT);
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
 }
